Several of the camera setting searches in CameraManager are harder to read than what they do. The preview size and frame rate searches track sentinel indexes and separate "first match" branches. The profile lookup re-checks the SDK level on every pass. The flash check tests flash-on separately even though the general rule already covers it. Focus coordinates are clamped by two copied blocks, and the instance facing checks repeat the static ones. I would like this logic simplified without changing any result, tie-break or applied parameter, so the selection rules are easy to check and change safely.

The class picks camera settings through a handful of small searches, and each one is written in a slightly different, roundabout way. None of them is wrong. They are noisy, though, and the noise hides exactly the rules a reader needs to check: which size wins, which rate wins on a tie, which profile comes first. I want every result to stay as it is and only make the code say what it does.

The preview size search in fixPreviewResolution walks the list by index. It keeps `most_fit_index` at -1 as a sentinel and `area_diff` as the running minimum, which is a misleading name because it holds an area, not a difference. A separate branch seeds the minimum from the first covering size. Once the loop ends, the winner is fetched from the list a second time by index. The rule is just this: among sizes that cover the request in either orientation, take the one with the smallest area, and keep the earlier one on a tie. That is a single nullable reference, `most_fit`, updated when a covering size has a strictly smaller area. The strict comparison is what keeps the earlier size on a tie. The old `area_diff > value` test was also strict, so ties behave the same.

Here is the documented case. Requesting 640x360 from 1920x1080, 1280x720 and 640x480, all three cover the request. The old loop seeds with 1920x1080 at 2073600, replaces it with 1280x720 at 921600, then with 640x480 at 307200, and ends with index 2. The new loop moves its reference through the same three sizes and ends on 640x480. Both then set `mPreviewWidth` to 640 and `mPreviewHeight` to 480, and `doSetSize` becomes true. If nothing covers the request, `most_fit` stays null, `doSetSize` stays false, and the code falls through to the preferred-video-size branch exactly as before. The "select the smallest area" comment stays above the loop, and I shorten the tie comment, since there is no longer a seeding step to describe.

The discrete frame rate fallback in fixPreviewRate has the same shape. There is a `min_idx` sentinel and a `min_diff` starting at -1. A `rate` variable is declared outside the loop for no reason. The first iteration gets duplicated branch bodies, and the list is indexed again at the end. I reduce it to a nearest-rate reference that changes only when a rate is strictly closer. That keeps the earlier rate on a tie, as the comment above the block promises. I keep the loop variable as an `int`, so each element is unboxed as it is read, just as `rate = supportedRateList.get(idx)` unboxes today. A list holding a null therefore fails in the same place instead of being silently skipped. The holder for the best rate is an `Integer` so that null can mean "nothing seen yet". That replaces the -1 sentinel cleanly, because a rate of -1 is not meaningful anyway.

With the documented example, a request of 25 against 15, 24 and 30 gives differences of 10, 1 and 5. The old code ends with `min_idx` 1, and the new code ends with 24. Both set 24 through `setPreviewFrameRate` and return 24. For a tie, a request of 27 against 24 and 30 gives differences of 3 and 3. The old `min_diff > diff` test does not replace 24, and the new strict `<` does not either, so 24 wins under both. For an empty list the old code leaves `min_idx` at -1 and skips the setter. The new code leaves the holder null and skips it too. In both cases `setParameters` runs afterwards as before, because it sits outside this block.

In getCamcorderProfile, the SDK level check sits inside the loop. It is evaluated for each of the three qualities, even though it cannot change between iterations. Hoisting it above the loop and iterating the quality array directly makes the structure match the documented rule. Below Honeycomb no profile is checked and the result is null. Otherwise the first quality among 480P, 720P and HIGH that exists and yields a profile wins. The break still happens only when `CamcorderProfile.get` returns non-null, so a quality that reports a profile but returns null still moves on to the next one. The codec overrides after the loop are untouched.

isFlashSupported checks for FLASH_MODE_ON first and returns true. It then checks whether the mode is neither torch nor off, and returns true in that case as well. Flash-on is neither torch nor off, so the first test is fully covered by the second. The early return for an empty list is redundant too, because iterating an empty list simply reaches the final `return false`. I keep the null check, since iterating null would throw. The loop becomes the single rule already written in its comment, and the comment now mentions that flash-on is included. A list containing a null element behaves the same as before: `FLASH_MODE_ON.equals(null)` was false, and the torch/off test then returned true. The new code takes the same path.

addFocusArea clamps `drag_x` and `drag_y` with two copied if/else-if blocks that differ only in the variable. A small private static helper expresses the clamp once as a max of a min. A drag at 980 still becomes 950, a drag at -1200 still becomes -950, and anything in between is unchanged. The comment about keeping the 100-unit square inside the -1000..1000 space stays true, and the 900..999 example still follows, since the rectangle arithmetic below does not change. I place the helper right after addFocusArea, so it sits next to its only user.

isFrontCameraSupported and isBackCameraSupported repeat the length checks of the static hasFrontFacingCamera and hasBackFacingCamera. They also add null checks on arrays that are final and always assigned in the static initializer, so those checks can never fire. Delegating to the static methods removes the duplicated rule. The caller that combines the two instance checks to decide whether switching cameras is possible will get the same boolean. The comment calling them the instance counterpart of the static checks becomes literally true.

I considered a larger restructuring, for example a shared helper for the get-parameters, mutate, set-parameters pattern that recurs across the class. The call sites differ in when and whether they write back. fixPreviewRate writes inside the loop in one branch and once at the end in the other. startContinuousAutoFocus writes only when something changed. A shared helper would either hide those differences or need flags. Each search here is simple enough once written plainly, so I keep the change to simplifying them in place.

The two setPreviewDisplay overloads also look alike. They call different camera methods with different argument types, though, and folding them together would need an extra abstraction that does not pay off for two nine-line methods. I leave them as they are.

Nothing public changes. No method is renamed, and no signature changes. Every value written to the camera parameters and every value stored in `mPreviewWidth`, `mPreviewHeight` and the returned frame rate is the same for every input. Exceptions stay where they were: a null `mCamera` still throws at the same `getParameters` calls, and a null list element still throws during unboxing.

The tests should pin down the behaviour most at risk in this kind of cleanup, which is tie-breaking and edge values. Two preview sizes of equal area that both cover the request should resolve to the first one listed. A frame rate request equidistant from two supported rates should return the earlier rate. An empty rate list should leave the requested rate unchanged. Clamping at exactly 950, just beyond it, and far beyond it should yield 950, and the same on the negative side. A flash mode list containing only off and torch should report false. A list containing a vendor mode such as red-eye should report true, as should one containing only flash-on.

@@ -339,14 +339,14 @@
      */
     public boolean isFrontCameraSupported() {
         // Instance counterpart of the static facing checks.
-        return mFrontFacing != null && mFrontFacing.length > 0;
+        return hasFrontFacingCamera();
     }
 
     /**
      * Returns true if this device has a back facing camera.
      */
     public boolean isBackCameraSupported() {
-        return mBackFacing != null && mBackFacing.length > 0;
+        return hasBackFacingCamera();
     }
 
     /**
@@ -358,17 +358,13 @@
         Parameters params = mCamera.getParameters();
         List<String> flashModes = params.getSupportedFlashModes();
 
-        // If the camera has no flash modes then return false.
-        if (flashModes == null || flashModes.size() == 0) {
+        // If the camera reports no flash modes then there is no flash.
+        if (flashModes == null) {
             return false;
         }
 
+        // Any mode other than off and torch, flash-on included, counts as flash support.
         for (String flashMode : flashModes) {
-            if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
-                return true;
-            }
-
-            // Any mode other than off and torch counts as flash support.
             if (!Parameters.FLASH_MODE_TORCH.equals(flashMode) && !Parameters.FLASH_MODE_OFF.equals(flashMode)) {
                 return true;
             }
@@ -420,17 +416,8 @@
 
         // Clamping to ±950 keeps the 100-unit square inside the driver's -1000..1000 coordinate
         // space. A drag at 980 becomes 950 and yields the rectangle 900..999.
-        if (drag_x < -950) {
-            drag_x = -950;
-        } else if (drag_x > 950) {
-            drag_x = 950;
-        }
-
-        if (drag_y < -950) {
-            drag_y = -950;
-        } else if (drag_y > 950) {
-            drag_y = 950;
-        }
+        drag_x = clampFocusCenter(drag_x);
+        drag_y = clampFocusCenter(drag_y);
 
         final int FOCUS_AREA_SIZE = 100;
         Rect rect = new Rect(drag_x - FOCUS_AREA_SIZE / 2, drag_y - FOCUS_AREA_SIZE / 2,
@@ -445,6 +432,13 @@
         focus_area_list.add(new_area);
         params.setFocusAreas(focus_area_list);
         mCamera.setParameters(params);
+    }
+
+    /**
+     * Limits one coordinate of a focus area centre to the range -950..950.
+     */
+    private static int clampFocusCenter(int value) {
+        return Math.max(-950, Math.min(950, value));
     }
 
     /**
@@ -549,11 +543,11 @@
         };
         CamcorderProfile camera_profile = null;
 
-        for (int idx = 0; idx < prefer_orders.length; idx++) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                if (CamcorderProfile.hasProfile(mCurrentCamera, prefer_orders[idx])) {
-                    camera_profile = CamcorderProfile.get(mCurrentCamera, prefer_orders[idx]);
-                    if (camera_profile != null){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            for (int quality : prefer_orders) {
+                if (CamcorderProfile.hasProfile(mCurrentCamera, quality)) {
+                    camera_profile = CamcorderProfile.get(mCurrentCamera, quality);
+                    if (camera_profile != null) {
                         break;
                     }
                 }
@@ -581,35 +575,25 @@
         
         boolean doSetSize = false;
         if (supportedPreviewSizeList != null) {
-            int area_diff = 0;
-            int most_fit_index = -1;
-            
-            for (int idx = 0; idx < supportedPreviewSizeList.size(); idx++) {
-                Camera.Size psize = supportedPreviewSizeList.get(idx);
-                
-                //select the smallest area
-                if(psize.width >= preferStreamWidth && psize.height >= preferStreamHeight
-                            || psize.width >= preferStreamHeight && psize.height >= preferStreamWidth){
-                    int value = psize.width * psize.height;
-                    // The first covering size seeds the minimum, and on a tie of areas the earlier
-                    // size is kept.
-                    if (most_fit_index == -1) {
-                        most_fit_index = idx;
-                        area_diff = value;
-                    } else if (area_diff > value){
-                        area_diff = value;
-                        most_fit_index = idx;
-                    }
+            Camera.Size most_fit = null;
+
+            //select the smallest area
+            for (Camera.Size psize : supportedPreviewSizeList) {
+                boolean covers = psize.width >= preferStreamWidth && psize.height >= preferStreamHeight
+                        || psize.width >= preferStreamHeight && psize.height >= preferStreamWidth;
+                // On a tie of areas the earlier size is kept.
+                if (covers && (most_fit == null
+                        || psize.width * psize.height < most_fit.width * most_fit.height)) {
+                    most_fit = psize;
                 }
             }
-            
-            if(most_fit_index != -1){
+
+            if (most_fit != null) {
                 doSetSize = true;
-                Camera.Size psize = supportedPreviewSizeList.get(most_fit_index);
-                mPreviewWidth = psize.width;
-                mPreviewHeight = psize.height;
-            }
-         }
+                mPreviewWidth = most_fit.width;
+                mPreviewHeight = most_fit.height;
+            }
+        }
         
         if (!doSetSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
             Camera.Size csize = params.getPreferredPreviewSizeForVideo();
@@ -654,24 +638,17 @@
             // 1 and 5, so 24 is set and returned.
             List<Integer> supportedRateList = params.getSupportedPreviewFrameRates();
             if (supportedRateList != null) {
-                int min_idx = -1;
-                int min_diff = -1;
-                int rate = -1;
-                for (int idx = 0, list_size = supportedRateList.size(); idx < list_size; idx++) {
-                    rate = supportedRateList.get(idx);
-                    int diff = Math.abs(rate - suggestedFrameRate);
-                    if (min_idx == -1) {
-                        min_diff = diff;
-                        min_idx = idx;
-                    } else if (min_diff > diff) {
-                        min_diff = diff;
-                        min_idx = idx;
+                Integer nearest_rate = null;
+                for (int rate : supportedRateList) {
+                    if (nearest_rate == null
+                            || Math.abs(rate - suggestedFrameRate) < Math.abs(nearest_rate - suggestedFrameRate)) {
+                        nearest_rate = rate;
                     }
                 }
-                if (min_idx != -1) {
-                    suggestedFrameRate = supportedRateList.get(min_idx);
+                if (nearest_rate != null) {
+                    suggestedFrameRate = nearest_rate;
                     params.setPreviewFrameRate(suggestedFrameRate);
-                } 
+                }
             } else {
                 params.setPreviewFrameRate(suggestedFrameRate);
                 AVLogger.d(LOG_TAG,"Supported FPS is null, using frame rate of {}." + suggestedFrameRate);
